The preferences wrapper repeats itself in several places. The seven keys whose absent string value reads as "0" are each checked in their own copy-pasted if block. `getUserId` copies the body of `getInt`. Both list-taking `setList` overloads write the set and commit themselves instead of sharing one path. The single-value `setList` also reads the stored search history twice. This makes the "0"-default keys hard to see at a glance and easy to get wrong when one is added. Tidy this up without changing any stored value, default or key behaviour.

The class is a thin typed layer over the "myg_prefs" SharedPreferences. Its most repetitive part is `getDefaultStringValue`. It runs seven nearly identical blocks, one each for KEY_WISH_COUNT, KEY_CART_COUNT, KEY_LOGIN_SKIP, KEY_IS_FIRST_TIME, KEY_LOGIN_TOKEN_STAT, KEY_CUSTOMER_ID and KEY_SORT_SELECTED_POSTION. Every block compares the key with `equalsIgnoreCase` and returns "0". If none match, the method returns an empty string. The only thing that differs between the blocks is the constant, so the real content of the method is a list of seven keys, spread over about twenty lines of braces.

I want the list to stand on its own as data. I'll add a private static final String array next to the key constants, holding the seven keys in the same order. `getDefaultStringValue` then loops over it with the same case-insensitive comparison and returns "0" on the first match, or "" otherwise. Order doesn't change the outcome, since every match returns the same "0", but keeping it costs nothing. The Javadoc on the method still says seven keys default to "0" ignoring case, which stays true. I'll point it at the table so a reader knows where to add a key.

I could use a HashSet of the keys instead of an array. But lookups must stay case-insensitive: an absent "CART_QUANTITY" has to keep returning "0". A plain set would either break that or force upper-casing the keys on both sides. With seven entries, a linear scan with `equalsIgnoreCase` is the simplest faithful form. A TreeSet with CASE_INSENSITIVE_ORDER would also work, but it brings a comparator and an import for no gain.

Two examples. An absent "CART_QUANTITY" hits the second block today and returns "0". With the loop, it matches KEY_CART_COUNT ("cart_quantity") case-insensitively and also returns "0". An absent "session_token" falls through all seven blocks today and returns "". With the loop, it matches no array entry and also returns "". So `hasSession` keeps reporting no session for an absent token. Elsewhere, the badge code reads the cart and wish counts, and the login check compares KEY_LOGIN_TOKEN_STAT with "1". Both keep getting "0" for absent values.

The next duplication is `getUserId`. Its body is identical to `getInt`: it reads an int with `getDefaultIntValue(key)` as the fallback. Delegating to `getInt(key)` makes that identity explicit, so a future change to int defaults reaches both. The signature stays as it is, since callers may use it, and the -1 default for KEY_LANGUAGE and 0 elsewhere carry over unchanged.

The `setList` overloads each do their own `putStringSet` plus `commit`. The List overload copies into a HashSet and then repeats the write. It can pass the new HashSet straight to `setList(String, Set<String>)`. Overload resolution picks the Set version because a HashSet is neither a List nor a String, so there is no ambiguity. The comment about losing duplicates and order still describes what happens: ["a","b","a"] still ends up stored as {"a","b"}.

The single-value `setList(String, String)` calls `getList(KEY_SEARCH_HISTORY)` once for the null check and again for the copy. I'll read it once into a local, keep the null-means-empty branch and the copy as a conditional expression, add the value, and hand the result to the Set overload. Both existing comments survive next to the lines they describe. The odd behaviour stays deliberately: it reads from KEY_SEARCH_HISTORY no matter which key is passed and writes under `key`. The Javadoc says so, and changing it isn't part of this tidy-up. The copy also stays, because the set that SharedPreferences returns must not be modified in place.

An example for search history: with {"sony"} stored, `setList(KEY_SEARCH_HISTORY, "lg")` stores {"sony","lg"} before and after. With nothing stored, `setList(KEY_SEARCH_HISTORY, "sony")` stores {"sony"}. That is what the search history test expects from `getList` afterwards. Reading once instead of twice is equivalent here, because nothing writes between the two reads within the method. If anything, it removes a window in which the two calls could see different sets.

Edge cases: `setString` keeps its own write path and log line, because it is the only setter that logs and folding it in would change behaviour. `setInt`, `setBoolean` and `remove` already consist of one put or remove and one commit, so there's nothing to gain there. The shared editor and synchronous commit are unchanged, so values are still persisted on return. No key names, stored formats or public signatures change, which matters because other activities pass literal strings like "cus_id" and "cart_quantity".

A test should pin down a few things. Each of the seven keys, absent and written in mixed case, reads as "0" from `getString`, while an unrelated absent key reads as "". `getUserId` and `getInt` agree for KEY_LANGUAGE (-1) and for any other absent key (0). The List overload of `setList` stores a deduplicated set. The single-value overload starts from an empty set when nothing is stored, and a null from `getList` still means absent.

@@ -60,6 +60,18 @@
     public static final String KEY_USER_NAME = "user_name";
     public static final String KEY_WHISHLIST_ID = "wishlist_id";
     public static final String KEY_WISH_COUNT = "wish_quantity";
+    /**
+     * Keys whose absent string value reads as "0"; matched ignoring case by getDefaultStringValue.
+     */
+    private static final String[] ZERO_DEFAULT_STRING_KEYS = {
+            KEY_WISH_COUNT,
+            KEY_CART_COUNT,
+            KEY_LOGIN_SKIP,
+            KEY_IS_FIRST_TIME,
+            KEY_LOGIN_TOKEN_STAT,
+            KEY_CUSTOMER_ID,
+            KEY_SORT_SELECTED_POSTION
+    };
     private Context context;
     /**
      * One editor, created once and shared by all setters; each setter commits its own change.
@@ -82,31 +94,15 @@
     }
 
     /**
-     * Seven count, flag and id keys default to "0", matched ignoring case, and every other key to
-     * an empty string; for example, an absent "CART_QUANTITY" returns "0" and an absent
-     * session_token returns "".
+     * The seven count, flag and id keys in ZERO_DEFAULT_STRING_KEYS default to "0", matched
+     * ignoring case, and every other key to an empty string; for example, an absent
+     * "CART_QUANTITY" returns "0" and an absent session_token returns "".
      */
     private String getDefaultStringValue(String key) {
-        if (key.equalsIgnoreCase(KEY_WISH_COUNT)) {
-            return "0";
-        }
-        if (key.equalsIgnoreCase(KEY_CART_COUNT)) {
-            return "0";
-        }
-        if (key.equalsIgnoreCase(KEY_LOGIN_SKIP)) {
-            return "0";
-        }
-        if (key.equalsIgnoreCase(KEY_IS_FIRST_TIME)) {
-            return "0";
-        }
-        if (key.equalsIgnoreCase(KEY_LOGIN_TOKEN_STAT)) {
-            return "0";
-        }
-        if (key.equalsIgnoreCase(KEY_CUSTOMER_ID)) {
-            return "0";
-        }
-        if (key.equalsIgnoreCase(KEY_SORT_SELECTED_POSTION)) {
-            return "0";
+        for (String zeroKey : ZERO_DEFAULT_STRING_KEYS) {
+            if (key.equalsIgnoreCase(zeroKey)) {
+                return "0";
+            }
         }
         return "";
     }
@@ -128,7 +124,7 @@
     }
 
     public int getUserId(String key) {
-        return this.preferences.getInt(key, getDefaultIntValue(key));
+        return getInt(key);
     }
 
     private int getDefaultIntValue(String key) {
@@ -175,9 +171,7 @@
     public void setList(String key, List<String> list) {
         // Copying into a HashSet drops duplicates and order, so ["a","b","a"] is stored as
         // {"a","b"}.
-        Set<String> set = new HashSet<>(list);
-        this.editor.putStringSet(key, set);
-        this.editor.commit();
+        setList(key, new HashSet<>(list));
     }
 
     /**
@@ -185,17 +179,12 @@
      * the result under key; adding a value already present leaves the set as it was.
      */
     public void setList(String key, String value) {
-        Set<String> set;
         // getList returns null when nothing has been stored yet, so the set starts empty.
-        if (getList(KEY_SEARCH_HISTORY) == null) {
-            set = new HashSet<>();
-        } else {
-            // copy: the set returned by SharedPreferences must not be modified
-            set = new HashSet<>(getList(KEY_SEARCH_HISTORY));
-        }
+        Set<String> stored = getList(KEY_SEARCH_HISTORY);
+        // copy: the set returned by SharedPreferences must not be modified
+        Set<String> set = stored == null ? new HashSet<>() : new HashSet<>(stored);
         set.add(value);
-        this.editor.putStringSet(key, set);
-        this.editor.commit();
+        setList(key, set);
     }
 
     public Set<String> getList(String key) {
